The settings test only checks that each preference, changed once, reaches the home. Several things a user relies on go unchecked. The screen should open showing the state the home is actually in, and show earlier choices when it is opened again. Play style and sound should go back when chosen again. Choices should survive a new start of the home. A list closed without a choice should change nothing. Display rows disabled in full screen should ignore taps and come back once full screen ends. The test should cover these cases.

The `Preferences` helper opens the settings screen the way the home's menu does. It resolves the implicit intent and builds a `SettingsActivity` from it. It can tap a row by finding the preference in the root adapter, pick an entry from a list preference, and close the screen by handing the result back to the home. The first test uses it to flip each setting and watch the home's response. Sound and play style are watched at once through the SWF view's controller. The indicator, the full-screen button and the effects are watched after the screen closes. A second test checks that an unusable play style counts as full screen. A third checks that the display group is disabled while the home is in full screen.

What the tests never look at is the screen itself. They check effects on the home, but never what the check boxes and the list show. A screen that opened with the wrong check state would pass every test today, and so would one that forgot the stored choices when reopened. In that case the user would see "on" next to something that is off, and the next tap would turn it the wrong way. I want the screen's own state pinned down, both on first opening and after a round of changes.

For that I need a way to read a preference's state from the test without casting at every line. I plan three small helpers on `Preferences`. One reads the check of a two-state preference through `TwoStatePreference.isChecked`. One reads the value of a `ListPreference`. One reads a preference's summary as text. `TwoStatePreference` is the common parent of the check box and switch preferences of `android.preference`, so the helper works whichever of the two the screen probably uses. This is the one new import. I prefer these helpers over reading the stored shared preferences directly, because the stored keys and their polarity are the settings activity's business. What the user sees on the rows is what this test is about.

The first test gains assertions at the start of its first opening. These cover indicator, full-screen button and sound checked, effects and system wallpaper unchecked. This matches the test's own comment that these are the defaults on this small screen. When the screen is opened the second time, it must show the first round's outcome. That means indicator, button and sound unchecked, effects checked, and play style "1", the entry chosen with `choose("playstyle_list_key", 1)`. Under the present lines a screen that showed the defaults again would still pass. Under the new lines it fails. The two system-wallpaper rounds get a check of the row before and after each tap. The row goes from unchecked to checked in the first round and back in the second. So the row's state and the window flag are checked together.

The second gap is reversibility. Play style is only ever moved to scale, and sound only ever turned off. A home that applies a change only when it leaves the default would pass. I add a test that chooses entry 1 and then entry 0. For entry 1 I expect value "1", a summary that no longer ends with the full-screen text, and `swfPlayMode` 1. For entry 0 I expect value "0", a summary ending with `options_menu_preferences_playstyle_fullscreen` again, and mode 0. The full-screen string is the same one the existing no-number test already compares against. The same test turns sound off and on and checks `mIsPlaySound` after each tap. The test ends with sound on, so the static field is left as the next test expects to find it.

On the summary helper: it calls `toString` on the summary without a null branch. If the list ever showed no summary, the test should fail loudly instead of comparing against a made-up fallback.

Third, persistence across a new home. The no-number test shows that the home reads the stored play style when it starts, because `setPlayStyleSetting` is called before `HomeTestSupport.start()` and the mode is 0 afterwards. I add a test that turns off the indicator and the button, chooses scale and mutes sound, then stops the home. A fresh home must then come up without indicator or button, in mode 1, without sound. A reopened screen must show the same. That the home applies the stored sound at start is probably so, since the first test finds sound on at the start. It still has to be confirmed when the test runs. If it fails, the failure points at the home and not at the test.

Fourth, a list closed without a choice. The `choose` helper always picks an entry. Backing out of the list dialog is a normal user path that no test covers. A `ListPreference` should treat a cancel as "keep the old value". The new test records the value, summary and play mode before it opens the list. It cancels the dialog from `ShadowDialog.getLatestDialog()` and idles the main looper, as `choose` does after dismissing. It then checks that all three are unchanged, also after the screen closes. I compare with the values read before, not with a literal "0". That way the test does not depend on the default play style.

Fifth, the full-screen case. The display-group test only checks that the rows are disabled. It does not check that a disabled row really ignores a tap, or that the group becomes usable again. `Preference.performClick` returns early on a disabled preference, so tapping the indicator row through the same `click` helper should leave it checked. After the screen closes, a tap on the full-screen button leaves full screen, and `getStatus(64)` is false, as the first test already relies on. The indicator must still be there, and a reopened screen must report `displayEnabled()` as true with the indicator still checked.

The tapping helper keeps working for disabled rows. A disabled preference stays in the root adapter and `performItemClick` still reaches the screen's item listener, so the preference is found and the tap is delivered. Only `performClick` on the preference then refuses it.

Nothing in the helper's existing surface changes. The constructor, `click` in both forms, `choose`, `close` and `displayEnabled` keep their signatures and behaviour. Another test builds `SettingsTest.Preferences` with a home and calls the static `click` with `settings.get()` and `"upgrade_key"`, though `Preferences` has no `get` method. The new helpers are instance methods beside the existing ones, package-private like the rest.

No existing assertion is loosened. The first test keeps every check it has, and the new assertions only add conditions at points where the screen is already open. The display-group test keeps its count of 6 and its debug-item checks. The follow-up comes after the existing `settings.close()`, so the original checks still run against the full-screen state.

One ordering concern is static state shared across tests: `mIsPlaySound` and the `NativeEngine` statics. The restart test leaves sound muted in storage and in the static field. Robolectric gives each test fresh shared preferences, though, and the first test finds the field on at the start of a home. So a later test starting a home should find sound on again. The reversibility test starts from sound on and ends with sound on, so it adds no new leftovers.

A test for this should pin down five things. The screen's rows must mirror the home's state on each opening. Each of the two continuous settings, play style and sound, must reach the SWF view in both directions. Stored choices must outlive the home. A cancelled list must change nothing. Full screen must lock the display rows without changing them and release them afterwards.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
@@ -70,6 +71,21 @@
                 assertEquals(enabled, display.getPreference(i).isEnabled());
             }
             return enabled;
+        }
+
+        /** Whether the check of a two-state preference is set, as its row shows it. */
+        boolean checked(String key) {
+            return ((TwoStatePreference) activity.findPreference(key)).isChecked();
+        }
+
+        /** The chosen value of a list preference. */
+        String value(String key) {
+            return ((ListPreference) activity.findPreference(key)).getValue();
+        }
+
+        /** The summary under a preference, as its row shows it. */
+        String summary(String key) {
+            return activity.findPreference(key).getSummary().toString();
         }
 
         void click(String key) {
@@ -139,6 +155,12 @@
         // screen); play style: scale. Play style and sound reach the SWF view at once.
         Preferences settings = new Preferences(home);
         assertTrue(settings.displayEnabled());
+        // The rows first show what the home does: indicator, button and sound on, effects off.
+        assertTrue(settings.checked("preferences_screenindicator"));
+        assertTrue(settings.checked("preferences_fullscreen_switcher"));
+        assertFalse(settings.checked("preferences_effects"));
+        assertTrue(settings.checked("playsound_key"));
+        assertFalse(settings.checked("preferences_sys_wallpaper"));
         settings.click("preferences_screenindicator");
         settings.click("preferences_fullscreen_switcher");
         settings.click("preferences_effects");
@@ -152,6 +174,12 @@
         assertTrue(engine("sMirror") && engine("sLighting"));
 
         settings = new Preferences(home);
+        // The screen opens again on what the first round stored.
+        assertFalse(settings.checked("preferences_screenindicator"));
+        assertFalse(settings.checked("preferences_fullscreen_switcher"));
+        assertTrue(settings.checked("preferences_effects"));
+        assertFalse(settings.checked("playsound_key"));
+        assertEquals("1", settings.value("playstyle_list_key"));
         settings.click("preferences_screenindicator");
         settings.click("preferences_fullscreen_switcher");
         settings.click("preferences_effects");
@@ -168,7 +196,9 @@
         // The system wallpaper replaces the animated one: the engine's wallpaper, the button and
         // the SWF view go, and the window shows the system's wallpaper; off brings them back.
         settings = new Preferences(home);
+        assertFalse(settings.checked("preferences_sys_wallpaper"));
         settings.click("preferences_sys_wallpaper");
+        assertTrue(settings.checked("preferences_sys_wallpaper"));
         settings.close();
         assertNull(ReflectionHelpers.getStaticField(NativeEngine.class, "sWallpaperFile"));
         assertTrue(home.find(FullScreenButton.class).isEmpty());
@@ -177,13 +207,46 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0);
 
         settings = new Preferences(home);
+        assertTrue(settings.checked("preferences_sys_wallpaper"));
         settings.click("preferences_sys_wallpaper");
+        assertFalse(settings.checked("preferences_sys_wallpaper"));
         settings.close();
         assertNotNull(ReflectionHelpers.getStaticField(NativeEngine.class, "sWallpaperFile"));
         flags = home.activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
         home.tap(home.find(FullScreenButton.class).get(0));
         assertTrue(home.scene.getStatus(64));
+        home.stop();
+    }
+
+    @Test
+    public void playStyleAndSoundCanBeTurnedBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        String fullScreen = context.getString(R.string.options_menu_preferences_playstyle_fullscreen);
+        HomeTestSupport home = HomeTestSupport.start();
+        Preferences settings = new Preferences(home);
+
+        // Scale and back to full screen: value, summary and the SWF view follow each choice.
+        settings.choose("playstyle_list_key", 1);
+        assertEquals("1", settings.value("playstyle_list_key"));
+        assertFalse(settings.summary("playstyle_list_key").endsWith(fullScreen));
+        assertEquals(1, swfPlayMode(home));
+        settings.choose("playstyle_list_key", 0);
+        assertEquals("0", settings.value("playstyle_list_key"));
+        assertTrue(settings.summary("playstyle_list_key").endsWith(fullScreen));
+        assertEquals(0, swfPlayMode(home));
+
+        // Sound off and on again reaches the SWF view both times.
+        assertTrue(swfSound());
+        settings.click("playsound_key");
+        assertFalse(settings.checked("playsound_key"));
+        assertFalse(swfSound());
+        settings.click("playsound_key");
+        assertTrue(settings.checked("playsound_key"));
+        assertTrue(swfSound());
+        settings.close();
+        assertEquals(0, swfPlayMode(home));
+        assertTrue(swfSound());
         home.stop();
     }
 
@@ -203,12 +266,42 @@
     }
 
     @Test
+    public void choicesMadeOnTheScreenSurviveANewStartOfTheHome() {
+        HomeTestSupport home = HomeTestSupport.start();
+        Preferences settings = new Preferences(home);
+        settings.click("preferences_screenindicator");
+        settings.click("preferences_fullscreen_switcher");
+        settings.choose("playstyle_list_key", 1);
+        settings.click("playsound_key");
+        settings.close();
+        home.stop();
+
+        // A new home reads the stored choices: no indicator, no button, scale, no sound.
+        home = HomeTestSupport.start();
+        assertTrue(home.find(ScreenIndicator.class).isEmpty());
+        assertTrue(home.find(FullScreenButton.class).isEmpty());
+        assertEquals(1, swfPlayMode(home));
+        assertFalse(swfSound());
+        settings = new Preferences(home);
+        assertFalse(settings.checked("preferences_screenindicator"));
+        assertFalse(settings.checked("preferences_fullscreen_switcher"));
+        assertEquals("1", settings.value("playstyle_list_key"));
+        assertFalse(settings.checked("playsound_key"));
+        settings.close();
+        home.stop();
+    }
+
+    @Test
     public void theDisplayGroupIsDisabledInFullScreenAndHasNoDebugItems() {
         HomeTestSupport home = HomeTestSupport.start();
         home.tap(home.find(FullScreenButton.class).get(0));
         assertTrue(home.scene.getStatus(64));
         Preferences settings = new Preferences(home);
         assertFalse(settings.displayEnabled());
+        // A disabled row takes no tap: the indicator stays as it is.
+        assertTrue(settings.checked("preferences_screenindicator"));
+        settings.click("preferences_screenindicator");
+        assertTrue(settings.checked("preferences_screenindicator"));
         PreferenceGroup display = (PreferenceGroup) settings.activity.findPreference("DisplaySetting");
         // This build is no debug build (SEHomeUtils.DEBUG): FPS and SWF file items are gone.
         assertFalse(SEHomeUtils.DEBUG);
@@ -217,6 +310,37 @@
         assertNull(settings.activity.findPreference("swffile_list_key"));
         assertEquals(6, display.getPreferenceCount());
         settings.close();
+
+        // Out of full screen again the group can be used, and the indicator never changed.
+        home.tap(home.find(FullScreenButton.class).get(0));
+        assertFalse(home.scene.getStatus(64));
+        assertEquals(1, home.find(ScreenIndicator.class).size());
+        settings = new Preferences(home);
+        assertTrue(settings.displayEnabled());
+        assertTrue(settings.checked("preferences_screenindicator"));
+        settings.close();
+        home.stop();
+    }
+
+    @Test
+    public void aPlayStyleListClosedWithoutAChoiceChangesNothing() {
+        HomeTestSupport home = HomeTestSupport.start();
+        int mode = swfPlayMode(home);
+        Preferences settings = new Preferences(home);
+        String value = settings.value("playstyle_list_key");
+        String summary = settings.summary("playstyle_list_key");
+        settings.click("playstyle_list_key");
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        // Back on the open list: the dialog goes and no entry counts as chosen.
+        list.cancel();
+        idle();
+        assertFalse(list.isShowing());
+        assertEquals(value, settings.value("playstyle_list_key"));
+        assertEquals(summary, settings.summary("playstyle_list_key"));
+        assertEquals(mode, swfPlayMode(home));
+        settings.close();
+        assertEquals(mode, swfPlayMode(home));
         home.stop();
     }
 }
